The code that matches rows inside a stored document repeats itself. Column positions are worked out by two near-identical loops, the message belonging to a row is looked up in three places with the same null check, and the index, document and row IDs that mark where a batch starts and ends are spelled out separately in the forward and backward passes. A change to any of these rules has to be made several times and is easy to miss once. State each rule once, with results, recorded positions, match counts and failures staying exactly as they are today.

The constructor fills two arrays, searchFieldIndexes and viewFieldIndexes, and both are filled the same way: allocate an int array of the list's size, walk the list with an Iterator, cast each entry to String and store what indexedFields.indexOf returns. Only the list and the target array differ. The second loop even reuses the counter of the first by resetting i to 0, which ties two otherwise independent steps together.

The message text has the same trouble in a smaller form. When rows are indexed, an if/else calls createDocument twice, and the only difference between the two calls is whether msgs[i] or null is passed. Both passes over matchedRows then declare msgVal as null and overwrite it when msgs is present. That is one rule, "the row's message, or null if there are no messages", written three times.

The position bookkeeping matters most. The forward pass sets start index, document and row ID for the first row and the end triple for every later one. The backward pass sets the end triple for the first row it visits and the start triple when the limit is reached. Each triple is three setter calls that only make sense together, and each appears twice. Leaving one setter out in one of the passes would produce a position mixing values from two documents, and nothing would complain.

I want one private method for each of these rules: one that turns a list of field names into column positions, one that returns a row's message, and two that record the start and the end of the batch. They stay private because they serve only the work of this class, and the names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The tempting larger step is to fold the forward and backward passes into a single loop with a direction flag. I decide against it. The forward pass tests the limit before a row goes in and flags the batch through setEndOfSearch(false); the backward pass inserts at position 0 and tests the limit afterwards. They also treat the first and later rows differently. A merged loop would need a branch on direction at nearly every step, and it would be harder to read than two short passes.

The row ID arithmetic is the trap here. The forward start uses rows.length - matchedRows[i] - 1, while the forward end uses rows.length - matchedRows[i] without the subtraction. The backward pass subtracts one in both cases. It would be wrong to hide the formula inside the recording methods, because that would either need two variants or quietly change the forward end. So those methods take a finished row ID, and each pass keeps its own calculation in plain sight.

Take ten rows and a forward pass whose first hit in an empty batch is row 2. Today the start row ID becomes 10 - 2 - 1, which is 7. Had row 2 been a later hit instead, the end row ID would become 10 - 2, which is 8. With the new calls, markBatchStart receives 7 in the first case and markBatchEnd receives 8 in the second, along with the same indexID and docID as before.

For the backward pass, take ten rows, a start of 7, matches at rows 7 and 9, an empty batch and a limit of 2. Row 9 is visited first and sets the end row ID to 0. Row 7 brings the count to 2 and sets the start row ID to 2, and the pass stops with two more rows counted. The new lines give the same values: rowId is 0 and goes to markBatchEnd, then rowId is 2 and goes to markBatchStart.

In that backward pass matchCount is incremented in two spots, once just before the early return and once at the bottom of the branch. Every row that is inserted is counted exactly once either way, so a single increment right after addRow says the same thing. If addRow throws, the row remains uncounted, as now. With a limit of 1, the only row added still marks both the end and the start, because the two conditions stay separate ifs and not an if/else.

For the column positions, columns TIME, LEVEL and MSG with search fields MSG and SOURCE give 2 and -1 today. The shared method still relies on indexOf, so a name without a column still yields -1, and the array stays parallel to the list. I keep the String cast as well, so an entry of another type fails in the same manner. The explanation of the -1 moves to the method's own comment, where it covers both lists.

Order in the constructor needs care. The shared method reads indexedFields, so it may only run after that assignment, which is the case because both calls sit below it. A type missing from viewColumns leaves viewFields null, and today that throws at viewFields.size(), after setSelectedFields has been called. The new call sits at the same point and asks for the size of the same null list, so it still throws there. The comment speaks of "the size call below", which would no longer be accurate, so I reword it.

The message lookup keeps its present strictness. If msgs exists but is shorter than the rows, reading past its end still throws, both while indexing and in the passes. Returning null in that situation would be a change in behaviour: rows with no matching message would be accepted silently. That is a separate decision, and this tidy-up should not make it.

Once the two loops are gone, nothing I am touching needs java.util.Iterator any more, so its import goes too, provided no other line uses the type, which the compiler will confirm. The shared method walks the list with an enhanced for loop over Object, which works on the raw List the fields are declared with and asks for no new import.

A test should pin the positions rather than the new methods. I would run a forward pass with at least two hits and check that the first sets the start and the last sets the end with its differing offset. I would run a backward pass that stops at the limit, once with a limit of 1 and once with more, checking both positions and the value of getMatchCount. One document with MSGFIELD and one without cover the message rule, and a search field with no column covers the -1.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -153,25 +152,13 @@
     // both index arrays and viewFields stay null and isSearchable returns false.
     if (allColumnMap.containsKey(type)) {
       this.indexedFields = allColumnMap.get(type);
-      this.searchFieldIndexes = new int[searchFields.size()];
-      int i = 0;
-      for (Iterator searchIter = searchFields.iterator(); searchIter.hasNext();) {
-        Object field = searchIter.next();
-        // indexOf yields -1 for a name absent from the columns. Example: columns [TIME, LEVEL,
-        // MSG] and search fields [MSG, SOURCE] give [2, -1].
-        searchFieldIndexes[i++] = indexedFields.indexOf((String) field);
-      }
+      this.searchFieldIndexes = resolveColumnIndexes(searchFields);
       LOGGER.log(Level.FINER, "Search Fields : {0}", searchFields);
-      // viewColumns must hold a list for this type; without one, viewFields is null and the size
-      // call below throws.
+      // viewColumns must hold a list for this type; without one, viewFields is null and resolving
+      // its columns below throws.
       this.viewFields = (List) viewColumns.get(type);
       luceneCriteria.setSelectedFields(this.viewFields);
-      this.viewFieldIndexes = new int[viewFields.size()];
-      i = 0;
-      for (Iterator viewIter = viewFields.iterator(); viewIter.hasNext();) {
-        Object field = viewIter.next();
-        viewFieldIndexes[i++] = indexedFields.indexOf((String) field);
-      }
+      this.viewFieldIndexes = resolveColumnIndexes(viewFields);
       LOGGER.log(Level.FINER, "View Fields : " + this.viewFields);
     }
   }
@@ -182,6 +169,47 @@
    */
   public boolean isSearchable() {
     return indexedFields != null;
+  }
+
+  /**
+   * Returns the column position of each given field, parallel to the list; indexedFields must be
+   * set first. indexOf yields -1 for a name absent from the columns. Example: columns [TIME,
+   * LEVEL, MSG] and fields [MSG, SOURCE] give [2, -1].
+   */
+  private int[] resolveColumnIndexes(List fields) {
+    int[] columnIndexes = new int[fields.size()];
+    int i = 0;
+    for (Object field : fields) {
+      columnIndexes[i++] = indexedFields.indexOf((String) field);
+    }
+    return columnIndexes;
+  }
+
+  /**
+   * Returns the message paired with the given row, or null when the document has no messages.
+   */
+  private String messageForRow(String[] msgs, int row) {
+    return msgs != null ? msgs[row] : null;
+  }
+
+  /**
+   * Records the given row of this document as the start position of the batch. The caller works
+   * out the row ID, since its offset depends on the direction.
+   */
+  private void markBatchStart(int rowId) {
+    this.batchRes.setStartIndexID(this.indexID);
+    this.batchRes.setStartDocID(this.docID);
+    this.batchRes.setStartRowId(rowId);
+  }
+
+  /**
+   * Records the given row of this document as the end position of the batch; see markBatchStart
+   * for the row ID.
+   */
+  private void markBatchEnd(int rowId) {
+    this.batchRes.setIndexID(this.indexID);
+    this.batchRes.setDocID(this.docID);
+    this.batchRes.setRowId(rowId);
   }
 
   public void setTimeFilter(TimeFilter timeFilter) {
@@ -223,11 +251,7 @@
       IndexWriter writer = new IndexWriter(memIndex, getIndexWriterConfig());
       for (int i = 0; i < rows.length; i++) {
         String[] rowFields = rows[i].split(luceneCriteria.getFieldDelimiter());
-        if (msgs != null) {
-          writer.addDocument(createDocument(rowFields, msgs[i], mainDoc, i));
-        } else {
-          writer.addDocument(createDocument(rowFields, null, mainDoc, i));
-        }
+        writer.addDocument(createDocument(rowFields, messageForRow(msgs, i), mainDoc, i));
       }
       // Closing the writer commits the added rows, so the reader opened next sees all of them.
       writer.close();
@@ -256,10 +280,7 @@
           // Forward pass: rows before start, in ascending row order.
           if (start > matchedRows[i]) {
             String row = rows[matchedRows[i]];
-            String msgVal = null;
-            if (msgs != null) {
-              msgVal = msgs[matchedRows[i]];
-            }
+            String msgVal = messageForRow(msgs, matchedRows[i]);
             // The limit is checked before the row is added, so a full batch is flagged with
             // setEndOfSearch(false) and the current row is not added.
             if (this.batchRes.getSearchCount() == this.hitsLimit) {
@@ -272,14 +293,10 @@
             // overwrites the end position. Row IDs count from the end: with 10 rows, row 2 gives a
             // start row ID of 7 as the first hit and a row ID of 8 as a later one.
             if (batchRes.getSearchCount() == 1) {
-              this.batchRes.setStartIndexID(this.indexID);
-              this.batchRes.setStartDocID(this.docID);
-              this.batchRes.setStartRowId(rows.length - matchedRows[i] - 1);
+              markBatchStart(rows.length - matchedRows[i] - 1);
             }
             else {
-              this.batchRes.setIndexID(this.indexID);
-              this.batchRes.setDocID(this.docID);
-              this.batchRes.setRowId(rows.length - matchedRows[i]);
+              markBatchEnd(rows.length - matchedRows[i]);
             }
             matchCount++;
           }
@@ -290,28 +307,21 @@
       // of the batch so the batch stays in ascending row order.
       for (int i = matchedRows.length - 1; i >= 0; i--) {
         if (start <= matchedRows[i]) {
-          String msgVal = null;
-          if (msgs != null) {
-            msgVal = msgs[matchedRows[i]];
-          }
+          String msgVal = messageForRow(msgs, matchedRows[i]);
           Map fieldMap = getFieldMap(this.mainDoc, rows[matchedRows[i]], msgVal);
           this.batchRes.addRow(0, fieldMap);
+          matchCount++;
           // Here the first row found is the last in row order, so it sets the end position, and
           // the row that brings the count to hitsLimit sets the start position before the pass
           // stops.
+          int rowId = rows.length - matchedRows[i] - 1;
           if (batchRes.getSearchCount() == 1) {
-            this.batchRes.setIndexID(this.indexID);
-            this.batchRes.setDocID(this.docID);
-            this.batchRes.setRowId(rows.length - matchedRows[i] - 1);
+            markBatchEnd(rowId);
           }
           if (this.batchRes.getSearchCount() >= this.hitsLimit) {
-            this.batchRes.setStartIndexID(this.indexID);
-            this.batchRes.setStartDocID(this.docID);
-            this.batchRes.setStartRowId(rows.length - matchedRows[i] - 1);
-            matchCount++;
+            markBatchStart(rowId);
             return;
           }
-          matchCount++;
         }
       }
       return;
